Code-100 pushes (HTML popups) still build their status-bar notification with the old Notification constructor and setLatestEventInfo. Newer Android SDKs no longer offer that call. It also means these notifications ignore the "image" extra and show the message only as one collapsed line. Code-101 pushes already use the compat builder and can show a downloaded picture.

Code-100 notifications should get the same treatment: a large picture when the push carries one, otherwise the full message when expanded. Everything else should stay as it is now:
- the immediate vibration
- the HTML popup opening at once
- a silent notification under id 100
- code-101 behaviour

When the handler gets a message it parses the "code" string and branches. For 100 it first vibrates with the pattern 0, 1000, 500, 1000. It then builds an intent for ActivityGCMPopup2 with "msg", "Activity" and "type" = "html". It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and sends it straight away. After that it builds a Notification with the three-argument constructor and fills it with setLatestEventInfo(title, message, PIntent). It sets FLAG_AUTO_CANCEL and posts the result with id 100. For 101 it hands title, message, url and image to the sendNoti AsyncTask. That task builds a NotificationCompat.Builder notification, downloads a BigPictureStyle image when one is given, sends the URL popup in onPostExecute and posts id 111.

This leaves two notification paths in one file. They do the same kind of job with two different APIs, and the code-100 path is the weak one. Its constructor and setLatestEventInfo are deprecated, and setLatestEventInfo no longer exists in current SDKs. Raising the compile SDK would break this file. That path also never looks at strImage, even though the handler reads it for every message. It sets no style, so a long HTML teaser is cut to one line in the shade.

I do not want a second copy of the builder code in the handler. sendNoti already holds everything the code-100 notification needs: a Builder made in onPreExecute, an optional download in doInBackground, and posting in onPostExecute. The real differences between the two codes are few:
- which popup intent they open
- the request code of the PendingIntent (0 versus 1)
- the notification id (100 versus 111)
- whether the popup opens before or after the background work
- the ticker, number, defaults and priority

So sendNoti gets a constructor taking the code and a ready-made popup intent. The handler keeps building the intents, because that is where the extras come from and it already does so for code 100. Case 101 builds its URL intent there too, under the name urlIntent, since popupIntent is already declared in the shared switch block. The intent building that sat at the top of doInBackground goes away.

Timing is the part that needs care. Code 100 currently launches the popup right after the vibration, before the notification is built. If I moved the send into doInBackground or onPostExecute, the popup would wait for a picture download. It would also no longer be started synchronously when the handler runs. So the PendingIntent moves into onPreExecute. AsyncTask runs onPreExecute on the calling thread, inside execute(). For code 100 the popup is sent right there, so it still opens within the handler call, right after the vibration. For code 101 the PendingIntent is also created in onPreExecute now, but it is still sent only from onPostExecute, after the background work. That keeps its order the same.

The request codes and ids stay as they are: 0 and 100 for HTML, 1 and 111 for URL. I put them behind two small helpers on the task, RequestCode and NotificationId. The comments that explained them in the handler move there with them. Replacement still works as before: each new push of a kind replaces the PendingIntent extras and the shown notification of that kind. The try/catch around PIntent.send() was written twice; it becomes one SendPopup helper used from both places.

In doInBackground the common settings apply to both codes:
- content intent
- small icon
- when
- title
- text
- auto cancel

The rest splits on the code. Code 100 keeps its title as ticker and sets no defaults, because the handler has already vibrated with its own pattern. The old notification was silent as well. It also gets no number and no priority, matching the old one. Code 101 keeps ticker = message, setNumber(10), DEFAULT_SOUND | DEFAULT_VIBRATE and PRIORITY_MAX exactly as now.

For the expanded view, code 100 gets a BigTextStyle with the message whenever the message is not null. The existing picture block then runs for both codes. If a bitmap comes back, its setStyle(bpStyle) replaces the text style. A failed download leaves the expanded text in place. I chose this over restructuring the picture block because it keeps that block as it is, and the result is right in every case. I add the BigTextStyle import next to BigPictureStyle to match how the file names that style.

The handler's comment on case 100 needs rewriting, since the notification is no longer built there. The javadoc on sendNoti has to mention the constructor arguments, and the comment in onPostExecute should say that only the URL popup opens there. The header comment at the top of the file also describes code 100 as posting notification 100 itself. It should now say that sendNoti posts it, possibly with a picture. I also add a break after case 101. Today it falls through into an empty default, so nothing changes in behaviour, but the case now reads as finished.

Take a push with code "100", title "Notice", a two-sentence msg and an image extra pointing at a picture. Today the phone vibrates and the HTML popup opens. Notification 100 appears with title "Notice" and the message cut to one line, and the image is ignored. After the change the vibration and popup happen at the same moment as before. sendNoti then downloads the picture in the background and posts notification 100 with the BigPictureStyle image, still silent and still auto-cancelling. Without an image extra, the expanded notification shows the full message.

Take a push with code "101", title "Sale", msg "Open now", url set and image null. Today sendNoti posts id 111 with ticker "Open now", number 10, sound and vibration, maximum priority and no style, and opens the URL popup in onPostExecute. After the change all of that is the same. The PendingIntent is created one step earlier but with the same request code 1 and the same extras.

One visible difference for callers is that notification 100 now appears only after the background task finishes, not within the handler call. A Robolectric test of code 100 should keep checking that the popup activity is started right after the service handles the intent. To see notification 100, though, it has to let background and main-looper tasks run first, as a test of 101 probably already does. It should also pin that notification 100 has no sound or vibrate defaults, that it carries a big-text style when no image is given, and that 101 still posts id 111 with number 10.

Other codes still do nothing. A missing or non-numeric "code" still fails in parseInt exactly as now, because this work is about the notification path and not the parsing. The SEND_ID field and the service's registration callbacks stay as they are, so registration code elsewhere is unaffected.

@@ -2,9 +2,10 @@
  * Receives GCM push messages and, when the application's notification setting is on, turns their
  * extras into a popup activity and a status-bar notification. onMessage logs every extra and
  * passes the Bundle to GET_GCM, which posts it to a Handler. handleMessage reads title, msg, url,
- * image and a numeric code. Code 100 vibrates, opens the HTML popup at once and posts notification
- * 100. Code 101 hands the work to sendNoti, which may download a large picture, then opens the URL
- * popup and posts notification 111. Other codes do nothing.
+ * image and a numeric code. Both 100 and 101 hand the work to sendNoti, which may download a large
+ * picture before posting. Code 100 vibrates, opens the HTML popup at once and then posts
+ * notification 100, expanded with the message or the picture. Code 101 opens the URL popup after
+ * the background work and posts notification 111. Other codes do nothing.
  */
 package com.brinora.filebong;
 
@@ -23,6 +24,7 @@
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.BigPictureStyle;
+import android.support.v4.app.NotificationCompat.BigTextStyle;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.util.Log;
 
@@ -128,35 +130,20 @@
 				popupIntent.putExtra("Activity", true);
 				popupIntent.putExtra("type", "html");
 				
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each code-100
-				// push replaces the extras of earlier ones (code 101 has its own, request code 1).
-				PendingIntent PIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-						popupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-				try {
-					// Sending launches the popup immediately, without waiting for a tap; the same
-					// PendingIntent also becomes the notification's tap action below.
-					PIntent.send();
-				} catch (CanceledException e) {
-					e.printStackTrace();
-				}
-				
-				Notification noti = new Notification(R.drawable.ic_launcher,
-						strTitle, System.currentTimeMillis());
-				noti.setLatestEventInfo(
-						getApplicationContext(),
-						strTitle, strMessage, PIntent);
-
-				noti.flags |= Notification.FLAG_AUTO_CANCEL;
-				
-				NotificationManager notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				// A fixed id of 100 means each new code-100 push replaces the notification already
-				// shown.
-				notiManager.notify(100, noti);
+				// sendNoti opens the HTML popup at once from onPreExecute, inside execute(), so it
+				// still follows the vibration directly; the notification is posted once any picture
+				// has been downloaded.
+				new sendNoti(100, popupIntent).execute(strTitle, strMessage, strUrl, strImage);
 				break;
 
 			case 101:
-				new sendNoti().execute(strTitle, strMessage, strUrl, strImage);
+				Intent urlIntent = new Intent(getApplicationContext(), ActivityGCMPopup2.class);
+				urlIntent.putExtra("url", strUrl);
+				urlIntent.putExtra("Activity", true);
+				urlIntent.putExtra("type", "url");
+				
+				new sendNoti(101, urlIntent).execute(strTitle, strMessage, strUrl, strImage);
+				break;
 			default:
 				break;
 			}
@@ -164,7 +151,10 @@
 	};
 	
 	/**
-	 * Parameters are positional: title, message, url, image URL.
+	 * Parameters are positional: title, message, url, image URL. The constructor takes the push
+	 * code (100 for the HTML popup, 101 for the URL popup) and the popup intent to open; the code
+	 * chooses the request code, the notification id, when the popup opens and how the
+	 * notification sounds.
 	 */
 	private class sendNoti extends AsyncTask<String, Void, Void> {
 
@@ -172,6 +162,35 @@
 		NotificationCompat.Builder noti = null;
 		Intent popupIntent = null;
 		PendingIntent PIntent = null;
+		int nCode = 0;
+
+		sendNoti(int code, Intent intent) {
+			nCode = code;
+			popupIntent = intent;
+		}
+
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every code-100
+		// push, and request code 1 does the same for code 101, so each push replaces the extras
+		// of earlier ones of its kind.
+		private int RequestCode() {
+			return nCode == 100 ? 0 : 1;
+		}
+
+		// A fixed id per kind (100 for HTML, 111 for URL) means each new push replaces the
+		// notification of the same kind already shown.
+		private int NotificationId() {
+			return nCode == 100 ? 100 : 111;
+		}
+
+		// Sending launches the popup without waiting for a tap; the same PendingIntent is also
+		// the notification's tap action.
+		private void SendPopup() {
+			try {
+				PIntent.send();
+			} catch (CanceledException e) {
+				e.printStackTrace();
+			}
+		}
 		 
 		@SuppressLint("NewApi")
 		@Override
@@ -179,7 +198,14 @@
 			super.onPreExecute();
 			
 			noti = new Builder(getApplicationContext());
-			popupIntent = new Intent(getApplicationContext(), ActivityGCMPopup2.class);
+			PIntent = PendingIntent.getActivity(getApplicationContext(), RequestCode(),
+					popupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			
+			// onPreExecute runs inside execute(), so the HTML popup opens before any picture is
+			// downloaded.
+			if (nCode == 100) {
+				SendPopup();
+			}
 			
 			
 			
@@ -190,27 +216,33 @@
 		protected Void doInBackground(String... params) {
 			
 			
-			popupIntent.putExtra("url", params[2]);
-			popupIntent.putExtra("Activity", true);
-			popupIntent.putExtra("type", "url");
-			
-			PIntent = PendingIntent.getActivity(getApplicationContext(), 1,
-					popupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
 			noti.setContentIntent(
 					PIntent);
 			noti.setSmallIcon(R.drawable.ic_launcher);
-			noti.setTicker(params[1]);
 			noti.setWhen(System.currentTimeMillis());
-			noti.setNumber(10);
 			noti.setContentTitle(params[0]);
 			noti.setContentText(params[1]);
-			// 소리,진동셋팅
-			noti.setDefaults(Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE);
 			// 알림바에서 삭제가능
 			noti.setAutoCancel(true);
-			noti.setPriority(Notification.PRIORITY_MAX);
+			
+			if (nCode == 100) {
+				// The handler has already vibrated, so the HTML notification stays silent and
+				// keeps the title as its ticker.
+				noti.setTicker(params[0]);
+				
+				// Shows the whole message when expanded; a downloaded picture below replaces it.
+				if (params[1] != null) {
+					BigTextStyle btStyle = new NotificationCompat.BigTextStyle().bigText(params[1]);
+					noti.setStyle(btStyle);
+				}
+			} else {
+				noti.setTicker(params[1]);
+				noti.setNumber(10);
+				// 소리,진동셋팅
+				noti.setDefaults(Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE);
+				noti.setPriority(Notification.PRIORITY_MAX);
+			}
 			
 			//노티피케이션 이미지 넣어주기위해서 큰그림을 보여줄때 다운로드할 필요가 있음.
 			if(params[3] != null)
@@ -231,14 +263,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// Runs after doInBackground finishes, opens the URL popup, then posts the built
-			// notification under id 111.
-			try {
-				PIntent.send();
-			} catch (CanceledException e) {
-				e.printStackTrace();
-			}
-				nm.notify(111, noti.build());
+			// Runs after doInBackground finishes. The URL popup opens only now (the HTML popup
+			// was already sent from onPreExecute), then the built notification is posted under
+			// id 100 or 111.
+			if (nCode != 100) {
+				SendPopup();
+			}
+				nm.notify(NotificationId(), noti.build());
 
 		}
 
